When a connect item is turned into a BluetoothDeviceModel or a VehicleModel, nothing is recorded. The vehicle conversion silently discards type and deviceData, and an item with no id passes through either conversion unnoticed, so a failed connection is hard to trace back to the item selected.

Make these conversions traceable in the log. A missing id should stand out as a warning, and vehicle data that is really lost should be reported. Ordinary conversions should appear only with detailed logging on. Names, raw ids and deviceData contents must stay out of the messages. Conversion results must not change.

Both mappers do the same small job: cast the argument, check it with Intrinsics.f, and return a new model. Neither leaves any trace. The device mapper passes all four fields on, while the vehicle mapper passes only model.name and model.id. The comment above the vehicle mapper already admits that two items differing only in type or deviceData give VehicleModels with identical name and id. That is a deliberate narrowing, but at run time nobody can tell whether it discards something or nothing.

The second blind spot is the id. Neither mapper looks at it, so an item whose id is null or empty is handed on like any other. The view model uses these mappers when it selects a device or a vehicle, so a bad id probably only shows itself later, in pairing or connection code that no longer knows which item it came from. The conversion is the last point where the whole item is still at hand, which makes it the right place to speak up.

I want three kinds of message, separated by how much attention they deserve. A missing id is a warning, because the resulting model cannot say which item it stands for. Vehicle data that is actually lost is informational, because the loss is by design but worth knowing about. Everything else is routine and belongs at FINE, where it stays quiet until somebody asks for it.

The loss message has to be conditional. The view model also builds items with null for both type and deviceData, and for those the vehicle conversion loses nothing. Logging a loss on every vehicle conversion would bury the interesting case under false ones. So I treat a null or empty type and a null or empty map as nothing to lose, and report only when at least one of them holds something.

For the logger I take java.util.logging. It is part of the standard library, so the model gains no new dependency and still runs in a plain unit test. The logger is named after the class, so its level can be set for this class alone. I declare it ahead of the two mapper constants, so it is assigned first when the class initialises, although neither mapper logs while it is being constructed.

The obvious shortcut for the text is to append the item itself, but toString writes out the whole deviceData map. That is too much for a log line, and its length depends on whatever the map holds. I prefer a compact description made for the log: whether a name is there, the type, and how many entries deviceData has. Asking only for the size also means that logging never walks through the map.

The id needs a little more thought, since somebody reading the log must be able to match lines to each other. I print the hexadecimal hash of the id instead of the id. The same id gives the same tag in a device line and in a vehicle line, and the tag stays the same if the item's type or deviceData differs. Two ids can in principle share a hash, which is acceptable for a reading aid; nothing in the program decides anything by it.

Take an item with name "Scale", id "42", type "scale" and one deviceData entry, sent through the vehicle mapper. Today it returns a VehicleModel with "Scale" and "42", and no line is written. With the change it returns a model built from the same two arguments, and an INFO line reads "Dropping fields that VehicleModel does not carry: item 67e (name present, type=scale, deviceData entries=1)". If FINE is enabled, a line "Mapping to VehicleModel: item 67e" with the same bracketed details comes before it.

Now take an item with name "Scale" and null for id, type and deviceData, sent through the device mapper. Today the nulls go straight into the BluetoothDeviceModel constructor without comment. Afterwards they still do, but a warning reads "Mapping to BluetoothDeviceModel without an id: item null (name present, type=null, deviceData entries=null)". An empty id gives the same warning with "item 0", because the hash of an empty string is zero, so the two forms of a missing id can be told apart.

The order inside each mapper matters. The Intrinsics.f check stays first, so a null item is handled there before any logging is attempted. The logging then comes before the model is constructed. If a model constructor ever refuses a null id, the warning is already in the log and explains the exception, whereas logging afterwards would lose it in exactly the case where it helps most.

I considered putting the check in the item's own constructor, so that a bad id is reported where it is born. That would warn about every item without an id built for the list, including ones the user never touches. The mappers run on the selected item, so a message there corresponds to something that was really chosen. I also leave the missing id as a warning and do not throw, because callers get a model today and must keep getting one.

On cost, a routine conversion pays for the id check and a level check, and its text is built only when FINE is on. The vehicle path adds a look at type and the map size. The warning and loss messages build their text without asking the level first, which is fine for cases that should be uncommon. The comment at the top and the one on the vehicle mapper should mention the logging, so a reader learns that the dropped fields are now reported.

A test can attach a handler to the class's logger and pin the levels: a warning for a null id and for an empty id through both mappers, no loss message for a vehicle item with null or empty type and deviceData, and one INFO record when either holds something. It should check that the name, the raw id and the deviceData contents do not appear in the text, and that routine conversions are silent above FINE. It should also assert that the returned models carry the same fields as before, since the logging must be the only difference a caller can notice.

@@ -3,6 +3,10 @@
  * shared mapper functions that turn an item into a BluetoothDeviceModel or a VehicleModel.
  * TO_DEVICE_MODEL copies every field. TO_VEHICLE_MODEL keeps only name and id, so type and
  * deviceData are dropped on that path.
+ *
+ * Both mappers log what they convert: a missing id at WARNING, vehicle data that is really lost at
+ * INFO, and every other conversion at FINE. The log text never contains the name, the raw id or
+ * the contents of deviceData.
  */
 package app.bluetooth.model;
 
@@ -12,8 +16,16 @@
 import dw.Lambda;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectItemsModel {
+    /**
+     * Named after this class, so the level can be raised or lowered for item conversions alone.
+     * Declared ahead of the mappers so that it is assigned first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectItemsModel.class.getName());
+
     public static final ConnectItemsModel Companion = null;
     public static final Function1<ConnectItemsModel, BluetoothDeviceModel> TO_DEVICE_MODEL = ToDeviceModelMapper.INSTANCE;
     public static final Function1<ConnectItemsModel, VehicleModel> TO_VEHICLE_MODEL = ToVehicleModelMapper.INSTANCE;
@@ -39,6 +51,7 @@
         public Object invoke(Object obj) {
             ConnectItemsModel it = (ConnectItemsModel) obj;
             Intrinsics.f(it, "itemModel");
+            it.logMapping("BluetoothDeviceModel");
             return new BluetoothDeviceModel(it.name, it.id, it.type, it.deviceData);
         }
     }
@@ -52,12 +65,15 @@
 
         /**
          * Builds a VehicleModel from name and id alone. Two items that differ only in type or
-         * deviceData therefore yield VehicleModels with identical name and id.
+         * deviceData therefore yield VehicleModels with identical name and id. When the item holds
+         * a type or any deviceData, the loss is logged before the model is built.
          */
         @Override
         public Object invoke(Object obj) {
             ConnectItemsModel model = (ConnectItemsModel) obj;
             Intrinsics.f(model, "itemModel");
+            model.logMapping("VehicleModel");
+            model.logDroppedFields();
             return new VehicleModel(model.name, model.id);
         }
     }
@@ -120,4 +136,49 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Records the conversion of this item into the named model class. A null or empty id is logged
+     * at WARNING, because the resulting model cannot say which item it stands for. Any other
+     * conversion is logged at FINE, and its text is only built when FINE is enabled.
+     */
+    private void logMapping(String target) {
+        if (this.id == null || this.id.isEmpty()) {
+            LOGGER.warning("Mapping to " + target + " without an id: " + describeForLog());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping to " + target + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs at INFO that type or deviceData is lost on the way to a VehicleModel. Stays silent when
+     * both are null or empty, because nothing is lost then.
+     */
+    private void logDroppedFields() {
+        boolean hasType = this.type != null && !this.type.isEmpty();
+        boolean hasDeviceData = this.deviceData != null && !this.deviceData.isEmpty();
+        if (hasType || hasDeviceData) {
+            LOGGER.info("Dropping fields that VehicleModel does not carry: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log lines. The id appears only as the hex form of its hash, which is
+     * enough to match lines about the same id. The name is reported as present or missing, and
+     * deviceData by its number of entries. Example: id "42" is shown as "item 67e".
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder("item ");
+        builder.append(this.id == null ? "null" : Integer.toHexString(this.id.hashCode()));
+        builder.append(" (name ");
+        builder.append(this.name == null || this.name.isEmpty() ? "missing" : "present");
+        builder.append(", type=");
+        builder.append(this.type);
+        builder.append(", deviceData entries=");
+        builder.append(this.deviceData == null ? "null" : String.valueOf(this.deviceData.size()));
+        builder.append(')');
+        return builder.toString();
+    }
 }
